getConfigurationBlocking is harder to follow than its job requires. The method that wires up the request also spells out how a successful response is deserialized and how an unaccepted response becomes a service exception. The choice between those outcomes sits in a chained null check, where the error path looks like an alternative value. Please simplify it so that the method reads as picking a handler, failing if there is none, and converting otherwise. Results, thrown exceptions, the suppressed server payload and the order in which handlers are tried must all stay exactly as they are.

getConfigurationBlocking currently does three jobs in one body. It declares an anonymous ResponseHandler for successful responses inside the handlers array, it selects a handler inside the transformer lambda, and it builds the exception for a response that no handler accepts. The not-found case already has its own function, notFoundResponseHandler, so the two entries of the same array are written in two different styles. A reader has to get through the deserialization details before reaching the selection logic.

The selection itself is the more awkward part. It looks up a handler with firstOrNull, then runs handler?.let { ... } ?: run { ... }. In that shape the run block executes if the handler is null, but on paper also if the let block yields null. The let block always constructs a response wrapper, so the second case cannot happen and there is no live bug. Still, the reader has to work that out, and a later change to the let block could send a handled response down the error path.

I want the absence of a handler to be an early exit. Putting the elvis operator directly on the firstOrNull lookup, with a throw on its right side, ties the error path to the one condition that matters. After that line handler is non-null, so the wrapper can be built in a plain final expression without nesting. The fully qualified wrapper name also gets in the way there, because the unqualified Response in this class is the type the handlers receive. An import alias, NetworkingResponse, keeps both types distinct and the line short.

The success handler becomes a private property, successResponseHandler, because it depends only on converter, which is a constructor property and is set before the initializer runs. It holds no state of its own, so using one instance for every call is no different from creating one each time, provided converter is already safe to use from several calls, which the present code relies on as well. notFoundResponseHandler takes the transaction, so it stays a function. The exception building moves to unhandledResponseException, which returns the exception and leaves the throw at the call site, where the control flow is visible.

I considered replacing the handlers with a single when over the response status. With only two handlers that would be shorter still, but it would also mean rewriting notFoundResponseHandler and giving up the ResponseHandler type here. Keeping the array preserves the first-match order explicitly and keeps the change small. I also considered a lambda-based factory for handlers, but it would add a layer of indirection to save a few lines of override syntax.

Take a response with status 200. Today the not-found handler is asked first and presumably declines, the success handler accepts because isSuccessful is true, and the let block wraps the deserialized Configuration. With the new lines the same two handlers are asked in the same order, and the same wrapper is constructed from the response and the result of handle. Now take a 503 that neither handler accepts. Today firstOrNull gives null, and the run block creates the exception through exceptionHandler, adds a DustServerPlayloadException with the body text as suppressed, and throws it. Under the new lines the lookup is null as well, unhandledResponseException performs the same steps, and the lambda throws what it returns.

Some details have to survive the move. The body must still be closed through use whether deserialization succeeds or throws, so that block moves intact together with its comment. exceptionHandler must still handle the response before readBodyString is called, since both may read the body. The helper declares Throwable as its return type, which is enough for a throw and does not narrow the object that reaches the caller. The throw still happens inside the same transformer lambda, so the transformer treats it as it does now.

Tests should pin the behaviour, not the structure. One should check that a successful response yields the converter's result and that its body is closed even when the converter throws. Another should send a status such as 503 and check both the exception type and the suppressed payload text. A third should confirm that a missing configuration still ends in the not-found handler and not in the generic exception.

@@ -8,6 +8,7 @@
 package com.jalnovo.sdk.internal.configuration
 
 import com.jalvivik.core.networking.Link
+import com.jalvivik.core.networking.Response as NetworkingResponse
 import com.jalvivik.core.networking.buildRawBodyRequest
 import com.jalvivik.core.networking.converters.Converter
 import com.jalvivik.core.networking.handlers.DefaultResponseTransformer
@@ -28,6 +29,20 @@
     private val converter: Converter
 ) : ConfigurationClient {
 
+    private val successResponseHandler: ResponseHandler<Configuration> = object : ResponseHandler<Configuration> {
+        override fun canHandle(response: Response): Boolean {
+            return response.isSuccessful
+        }
+
+        override fun handle(response: Response): Configuration {
+            // use closes the body once the converter has read it, whether deserialization
+            // succeeds or throws.
+            return response.body.use {
+                converter.deserialize(it?.source(), Configuration::class.java)
+            }
+        }
+    }
+
     private fun notFoundResponseHandler(transaction: ServiceTransaction): ResponseHandler<Configuration> {
         return object : ResponseHandler<Configuration> {
             override fun canHandle(response: Response): Boolean {
@@ -47,41 +62,25 @@
         }
     }
 
+    private fun unhandledResponseException(transaction: ServiceTransaction, response: Response): Throwable {
+        val exception = exceptionHandler(transaction).handle(response)
+        // The raw body text is kept as a suppressed exception so the server payload
+        // stays attached to the thrown error.
+        exception.addSuppressed(DustServerPlayloadException(response.readBodyString()))
+        return exception
+    }
+
     override fun getConfigurationBlocking(
         transaction: ServiceTransaction,
         link: Link,
         dustLoggingAllowed: Boolean,
     ): Configuration {
-        val handlers = arrayOf<ResponseHandler<Configuration>>(
-            notFoundResponseHandler(transaction),
-            object : ResponseHandler<Configuration> {
-                override fun canHandle(response: Response): Boolean {
-                    return response.isSuccessful
-                }
-
-                override fun handle(response: Response): Configuration {
-                    // use closes the body once the converter has read it, whether deserialization
-                    // succeeds or throws.
-                    return response.body.use {
-                        converter.deserialize(it?.source(), Configuration::class.java)
-                    }
-                }
-            }
-        )
+        val handlers = arrayOf(notFoundResponseHandler(transaction), successResponseHandler)
         val transform = DefaultResponseTransformer<Configuration>(
             { response ->
-                val handler = handlers.firstOrNull { input ->
-                    input.canHandle(response)
-                }
-                handler?.let {
-                    com.jalvivik.core.networking.Response(response, handler.handle(response))
-                } ?: run {
-                    val exception = exceptionHandler(transaction).handle(response)
-                    // The raw body text is kept as a suppressed exception so the server payload
-                    // stays attached to the thrown error.
-                    exception.addSuppressed(DustServerPlayloadException(response.readBodyString()))
-                    throw exception
-                }
+                val handler = handlers.firstOrNull { it.canHandle(response) }
+                    ?: throw unhandledResponseException(transaction, response)
+                NetworkingResponse(response, handler.handle(response))
             },
             { throwable, _ ->
                 throw NetworkException(transaction.id, cause = throwable)
